When the request for income or expense types fails, the user gets one toast and is left on an empty screen. The title button stays hidden, so the only way to try again is to leave the screen and open it anew. A load that ends quietly without any list is worse: the screen offers "编辑", and tapping it crashes.

In both cases the right-hand title button should read "重试" and request the same types again, with the loading indicator showing and the button hidden meanwhile. Once a list arrives, "编辑" should behave as it does today.

The screen makes a single request for its types, and everything the user can do with the right-hand title button hangs on how that request ends. When it completes, the code sets the right-hand button to "编辑", makes it visible and attaches a click handler. When it fails, the code hides the loading view and shows "网络未连接,请检查网络!". The comment there says it outright: Rx calls either onError or onCompleted, never both, so the button is never shown after a failure.

That makes the failure path a dead end. The toast asks the user to check the network, which is a sensible thing to ask, but once the network is back there is nothing on the screen to act on. The request is started from the data setup that runs when the screen opens, so the only route to a second attempt is to go back and come in again. For a momentary loss of signal that is a poor answer.

There is a second ending that the present code misjudges. onCompleted shows "编辑" without asking whether a list was ever delivered, and its click handler calls adapter.hasCustomType() directly. The field's own comment says the adapter is null until the first result arrives, so a stream that completes empty leads to a visible button whose tap throws a NullPointerException. Both endings share one cause: the button is tied to which callback fired, when it should be tied to whether there is something to edit.

The right place for another attempt is that same title button. It is idle after a failure, it already takes its label from code, and the layout needs no new view. A retry view in the middle of the grid would read well too, but it would mean touching the layout resource for something the title bar can already carry. An automatic retry is the other candidate, and I reject it because the toast tells the user to do something first; repeating the request behind their back while the network is down only repeats the toast.

So the button has two roles, and one boolean, loadFailed, says which one is current. A small method, showRightButton, sets the flag, the label and the visibility together, so that the label can never disagree with what a tap does. onError calls it with true. onCompleted calls it with adapter == null, which gives "重试" when nothing was delivered and "编辑" otherwise.

The click handler moves out of onCompleted into initView, beside the back button's listener, and is registered once. If I kept registering on every completion, a retry would go through RxViewUtils.setOnClick a second time on the same view. That probably just replaces the earlier listener, but I would have to check it, and a single registration that looks at loadFailed makes the question moot. The interval argument stays 1, as it is now.

Registering early has one consequence to cover. The handler now exists before any load has ended, when loadFailed is false and the adapter is null. The button is presumably hidden by the layout at that point, since onCompleted has to make it visible, but I don't want the handler to rest on that. The branch that toggles edit mode therefore runs only when the adapter is there, and a tap before that does nothing.

For the request itself I split the data setup at the point where the two flags are turned into the code for getTypeList. Everything from there on becomes loadTypes, which the setup calls once and a retry calls again. The code is derived from jumpFlag and purposeFlag, which are fields, so it comes out the same each time and there is no need to store it. The titles chosen earlier in the setup are not touched again by a retry.

Before it calls loadTypes, retryLoad hides the button and makes the loading view visible. Hiding the button matters beyond looks: with nothing to tap, the user can't start a second request while the first is still running. I keep these two calls out of loadTypes, so the first load goes on relying on whatever the layout shows at the start, exactly as now.

Take jump flag "0" and purpose flag "1", which map to the code "2", with the network down. Under the present lines the loading view disappears, the toast appears, and the title button is never made visible. Under the new lines the same two things happen and the button then reads "重试". A tap hides it, brings the loading view back and calls getTypeList("2") again. If that succeeds, onCompleted finds an adapter and the button becomes "编辑".

Now take the same flags with a stream that completes without a value. Today the button reads "编辑" and a tap fails on the null adapter; with the change, onCompleted passes true and the button reads "重试". This case gains weight with retries. The request is bound with bindToLifecycle, and a binding made from a tap on a resumed screen probably ends when the screen pauses, sooner than one made during creation. If the binding ends the stream by completing it, a user who switches away in the middle of a retry comes back to "重试" and not to an edit button with nothing behind it. How the base class binds still has to be checked.

An error after a list has already been delivered is the odd corner. The button reads "重试" there as well, where today it stays hidden, and the grid is left alone. A later result then goes down the path documented as refreshing the existing adapter, which I leave as it is; I don't expect a single request to produce this sequence in practice. The editing rules themselves move into toggleEdit with the same outcome: without user-defined types the toast "您没有自定义类型，暂不可编辑" appears, otherwise edit mode starts or finishes.

Nothing changes for whoever opens the screen. KeepAnAccountFragment starts it by class, and both the class and the intent extras it reads keep their names and meaning. The file's opening comment does need new wording, because it describes the title button as appearing after completion and only toggling edit mode, and the remark in onError about the button never being shown stops being true.

A test should drive the view model with a controllable stream. It should pin that an error gives a visible "重试", that one tap hides the button, shows the loading view and asks for the same code again, and that a following success gives "编辑" which toggles edit mode. A second test should complete the stream with no value and expect "重试" with no crash on tap. A third should cover the plain success path, including the toast when there are no user-defined types, since that code moves.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of income or expense types. The intent extras "account_jump_flag" and
  * "yongtu_flag" choose the title and are combined into a one-character code for
  * AccountViewModel.getTypeList. On the first result, a "自定义" entry is appended to the returned
- * list, which is handed with both flags to AccountTypeAdapter. After the request completes, a
- * right-hand title button toggles the adapter's edit mode. The title back button and the system
- * back key both leave edit mode before they close the screen.
+ * list, which is handed with both flags to AccountTypeAdapter. The right-hand title button depends
+ * on how the request ends: with a list it toggles the adapter's edit mode, and after a failure or
+ * an empty answer it offers to request the types again. The title back button and the system back
+ * key both leave edit mode before they close the screen.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity;
 
@@ -42,6 +43,11 @@
      */
     private String jumpFlag;
     private String purposeFlag;
+    /**
+     * True when the last load failed or brought no list. The right-hand title button then reads
+     * "重试" and requests the types again; otherwise it reads "编辑" and toggles edit mode.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,18 @@
 
     @Override
     protected void initView() {
+        // One listener serves both roles of the button, so a retry never registers a second one.
+        // Until a load has ended there is neither a failure nor an adapter, and a tap does nothing.
+        RxViewUtils.setOnClick(binding.titleBar.rightText, 1, new ViewClicklistener() {
+            @Override
+            public void onClick() {
+                if (loadFailed) {
+                    retryLoad();
+                } else if (adapter != null) {
+                    toggleEdit();
+                }
+            }
+        });
         binding.titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +97,14 @@
             default:
                 break;
         }
+        loadTypes();
+    }
+
+    /**
+     * Requests the types for the two flags. Runs once when the screen opens and again on every
+     * retry; the right-hand title button is settled when the request ends.
+     */
+    private void loadTypes() {
         // Flag pairs map to codes: jump 0 with purpose 0 gives "1", 0/1 gives "2", 1/0 gives "3",
         // and 1/1 gives "4"; any other pair leaves ifzc empty.
         String ifzc = "";
@@ -96,36 +122,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("e : " + e.getMessage());
-                        // Rx calls either onError or onCompleted, never both, so after a failure
-                        // the edit button below is never shown.
+                        // Rx calls either onError or onCompleted, never both, so the retry has to
+                        // be offered here.
                         binding.loadingLayout.loadingView.setVisibility(View.GONE);
                         ToastUtils.showToast("网络未连接,请检查网络!");
+                        showRightButton(true);
                     }
 
                     @Override
                     public void onCompleted() {
                         binding.loadingLayout.loadingView.setVisibility(View.GONE);
 
-                        // The edit button is set up only when the stream completes, after onNext
-                        // has delivered the list.
-                        binding.titleBar.rightText.setText("编辑");
-                        binding.titleBar.rightText.setVisibility(View.VISIBLE);
-                        RxViewUtils.setOnClick(binding.titleBar.rightText, 1, new ViewClicklistener() {
-                            @Override
-                            public void onClick() {
-                                // Editing toggles only when the adapter reports user-defined
-                                // types; otherwise a toast explains that there is nothing to edit.
-                                if (adapter.hasCustomType()) {
-                                    if (!adapter.isEditing()) {
-                                        adapter.startEdit();
-                                    } else {
-                                        adapter.finishEdit();
-                                    }
-                                } else {
-                                    ToastUtils.showToast("您没有自定义类型，暂不可编辑");
-                                }
-                            }
-                        });
+                        // The stream may complete without having delivered a list; there is
+                        // nothing to edit then, so that counts as a failed load too.
+                        showRightButton(adapter == null);
                     }
 
                     @Override
@@ -139,6 +149,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the right-hand title button after a load has ended, as "重试" if it failed and as
+     * "编辑" if there is a list to work on.
+     */
+    private void showRightButton(boolean failed) {
+        loadFailed = failed;
+        binding.titleBar.rightText.setText(failed ? "重试" : "编辑");
+        binding.titleBar.rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its loading state and requests the types again. The button is hidden
+     * meanwhile, so that a second tap cannot start a parallel request.
+     */
+    private void retryLoad() {
+        binding.titleBar.rightText.setVisibility(View.GONE);
+        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        loadTypes();
+    }
+
+    /**
+     * Editing toggles only when the adapter reports user-defined types; otherwise a toast explains
+     * that there is nothing to edit.
+     */
+    private void toggleEdit() {
+        if (adapter.hasCustomType()) {
+            if (!adapter.isEditing()) {
+                adapter.startEdit();
+            } else {
+                adapter.finishEdit();
+            }
+        } else {
+            ToastUtils.showToast("您没有自定义类型，暂不可编辑");
+        }
     }
 
     /**
